The logic inventory balance sync can only be triggered by a request that stays open until the whole sync returns. If the connection drops or a gateway times out, the caller never learns how the sync ended, and nothing stops an impatient retry from starting another one alongside it.

Callers should be able to start the sync at sync/background under this controller's path and get an immediate answer, be refused while such a run is still going, and later read from the same path how the latest one ended. The existing blocking trigger must behave exactly as it does today.

Today logicInventoryBalanceSync forwards straight to csLogicInventoryBalanceApi and returns whatever comes back. The work therefore happens while the HTTP request waits, and the only copy of the outcome is the response travelling down that connection. Its comment says the delegate alone decides what gets synchronised, so this controller knows nothing about how long that takes. A sync over warehouse balances is probably not short, and the caller carries all of that uncertainty.

Take a sync that needs 90 seconds behind a gateway that gives up after 60. Under the present lines the caller gets a gateway error at 60 seconds, the delegate most likely keeps going, and its RestResponse is written to a connection nobody reads. If the caller retries at 61 seconds, the method simply calls the delegate again, so two syncs overlap. With the new lines, a POST to sync/background at second 0 gets 202 at once, a second POST at second 61 gets 409 and starts nothing, a GET at second 61 gets 202, and a GET after second 90 gets 200 with the delegate's own RestResponse as the body.

I considered making the existing method return early instead. That would break its contract: it implements an interface method, and anyone calling it today may rightly take its return as the end of the sync. Having Spring run the handler asynchronously would free the servlet thread, but the client would still hold the connection open, which is the actual difficulty. So the background run gets its own pair of handlers, and the blocking call stays as it is apart from a comment pointing to the alternative.

For the state I want one thing that is at once the work, the finished flag and the outcome, and FutureTask is exactly that. An AtomicReference holds the latest one. Starting reads the current task, refuses if it exists and is not done, and otherwise swaps the new one in with compareAndSet. If two POSTs arrive together and both see no active run, only one swap succeeds; the loser gets the same 409 as someone arriving later. A separate boolean plus a stored result would need careful ordering between the two, and I would rather not maintain that.

I start a plain named thread per run and skip the executor. At most one background run is active per controller instance, so a pool would have nothing to pool and would need shutting down with the application. The common fork-join pool is a poor home for a long blocking call. The one gap I accept is that if the JVM cannot create the thread at all, the stored task never completes and later starts are refused until a restart; a process in that state needs restarting anyway.

Failure has to be as visible as success. If the delegate throws, say, an IllegalStateException, the blocking call lets it propagate to whatever error handling the application has. FutureTask captures it and wraps it in an ExecutionException, so the read handler unwraps a RuntimeException cause and rethrows it, giving the GET the same treatment. The delegate declares no checked exception, so what remains is an Error, and there the wrapper itself is thrown. A RestResponse that reports a business failure is not interpreted; it comes back as it is with status 200, just as the blocking method passes it on. Before any background run has been started, the GET answers 404.

There are limits I want written down. The reference lives in memory, so the state is lost on restart, and with several instances behind a balancer a GET may reach one that never ran the sync. Solving that needs shared storage, which is a larger decision than this controller should take. The 409 also covers background runs only: a blocking call neither sets nor checks the reference, because refusing it would change what existing callers get.

Two things need checking outside this class. If the delegate reads request-bound data such as the current user or tenant from a thread-local, the new thread will probably not have it, and that would have to be passed along. The new handlers also belong to no interface, so they need class-based proxying if this controller is ever proxied. The header comment says every method is a single forwarding call, which stops being true, so it is reworded.

A test should use a stub delegate that blocks on a latch. It should pin 404 before any start, 202 for the first POST, 409 for a second one with the delegate called exactly once, and 202 from the GET meanwhile. After the latch opens, the GET should return the very RestResponse instance the stub produced, and a new POST should be accepted again. A throwing stub should make the GET throw that same exception, and the blocking method should still call the delegate while a background run is active.

@@ -1,8 +1,9 @@
 /*
  * Serves logic warehouse inventory balance records under /v1/logic/inventory/balance. Writes and
  * the sync trigger go to an ICsLogicInventoryBalanceApi bean, and reads go to an
- * ICsLogicInventoryBalanceQueryApi bean. Each method is a single forwarding call whose response is
- * returned unchanged.
+ * ICsLogicInventoryBalanceQueryApi bean. Each method of those interfaces is a single forwarding
+ * call whose response is returned unchanged. The two /sync/background handlers run the same sync
+ * on a thread of its own and keep the latest run in memory, so its outcome can be read later.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -14,9 +15,17 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsLogicInventoryBalanceRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,13 +48,58 @@
      */
     @Resource
     private ICsLogicInventoryBalanceQueryApi csLogicInventoryBalanceQueryApi;
+    /**
+     * Latest background sync of this instance, running or done; null until one is started.
+     */
+    private final AtomicReference<FutureTask<RestResponse<Void>>> backgroundSync = new AtomicReference<>();
 
     /**
-     * Takes no input; what gets synchronised and how is decided entirely by the delegate.
+     * Takes no input; what gets synchronised and how is decided entirely by the delegate. The
+     * request waits for the delegate; startBackgroundSync does not.
      */
     @Override
     public RestResponse<Void> logicInventoryBalanceSync() {
         return csLogicInventoryBalanceApi.logicInventoryBalanceSync();
+    }
+
+    /**
+     * Starts the sync without waiting for it: 202 when started, 409 while an earlier background
+     * run is still going. Blocking syncs are not taken into account.
+     */
+    @PostMapping("/sync/background")
+    public ResponseEntity<Void> startBackgroundSync() {
+        FutureTask<RestResponse<Void>> current = backgroundSync.get();
+        boolean running = current != null && !current.isDone();
+        FutureTask<RestResponse<Void>> next = new FutureTask<>(csLogicInventoryBalanceApi::logicInventoryBalanceSync);
+        // a failed swap means another request has just started a run
+        if (running || !backgroundSync.compareAndSet(current, next)) {
+            return ResponseEntity.status(HttpStatus.CONFLICT).build();
+        }
+        new Thread(next, "logic-inventory-balance-sync").start();
+        return ResponseEntity.accepted().build();
+    }
+
+    /**
+     * Outcome of the latest background run: 404 if none was started on this instance, 202 while it
+     * is running, then 200 with the delegate's response. An exception of the delegate is rethrown.
+     */
+    @GetMapping("/sync/background")
+    public ResponseEntity<RestResponse<Void>> queryBackgroundSync() throws ExecutionException, InterruptedException {
+        FutureTask<RestResponse<Void>> latest = backgroundSync.get();
+        if (latest == null) {
+            return ResponseEntity.notFound().build();
+        }
+        if (!latest.isDone()) {
+            return ResponseEntity.accepted().build();
+        }
+        try {
+            return ResponseEntity.ok(latest.get());
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     @Override
